The print, failure and loop methods in HelloDemo repeat the same bodies over and over: the "Hello" line is spelled out eight times, the "Failed" wrapping three times and the ten-step loop five times. Anyone who changes one of these behaviours has to find every copy, and a missed one drifts silently. Each behaviour should be written once. All public methods must keep their names, signatures, output, exception types and messages. The only difference a caller may notice is one extra frame in the stack traces of the failure methods.

The class offers three groups of methods whose members differ only in name. printHello through printHelloEight all run the same println of "Hello", throwFailure, throwFailure2 and throwFailure3 all carry the same try/catch, and the five runLoop methods all count i from 0 while it is below 10 with an empty body. Nothing in these bodies depends on which member is called, so the copies hold no information beyond the first one.

The cost shows up on the next change. If the greeting text moves, eight literals have to move with it, and the compiler says nothing about one that stays behind. The failure group is worse, because the comment that explains why the exception is wrapped sits only in throwFailure. A reader who lands in throwFailure3 sees a checked exception thrown and caught at once, with no reason given.

I want one body per group, with the public methods as thin entry points. They have to stay, all of them, with the same signatures: they are public, and other code probably calls some by name. That rules out collapsing the numbered variants into a single method, tempting as it is, so the duplication has to go from the bodies and not from the surface of the class.

The obvious cheap route is to let the later variants call the first, for example throwFailure2 calling throwFailure. I decide against it for the instance methods. The class is not final and these methods are public, so a subclass that overrides throwFailure would then change throwFailure2 and throwFailure3 as well, which does not happen today. A private static helper cannot be overridden, so each public method keeps its independence. The print methods are static and would not have that problem, but using the same shape in all three groups makes the class easier to read.

So there are three private static helpers: printHelloLine, throwWrappedFailure and loopTenTimes. None of them needs an instance, and none takes a parameter, because the bodies do not vary. The String[] args of the print methods is ignored now, and I do not pass it on, which keeps it plain that it plays no part. I put each helper directly after the group it serves, so the shared body is found next to its callers.

Take a concrete call: HelloDemo.printHelloThree(null). Under the present lines it prints Hello followed by a line break, and the null does no harm since args is never touched. Under the new lines it goes through printHelloLine and prints exactly the same, again without looking at args. An array with content gives the same single line, before and after.

For the failure group, new HelloDemo().throwFailure2() today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That stays true to the letter. What does move is the stack trace: both exceptions are now created inside throwWrappedFailure, so that is the top frame and throwFailure2 comes second. Code that inspects the first stack frame would notice. I consider that acceptable for a demo class, but it is a real difference and worth stating openly.

I keep the try/catch inside the helper as it is. It could be shortened to throwing new RuntimeException(new Exception("Failed")) directly, with the same type, message and cause. But the throw, catch and rethrow sequence seems to be the very thing these methods demonstrate, and the comment about sparing callers a throws clause explains exactly that pattern. Removing repetition is the goal here, not removing the example. The comment moves along with the code, so it now covers all three methods.

The loops have no visible effect at all: i runs from 0 to 9 and the method returns. I could argue for emptying them, but that goes beyond removing repetition, so the loop survives once in loopTenTimes. The neighbouring Date getter just returns new Date(); a helper around a single constructor call would save nothing, so I leave that kind of method alone. Two comments need care. The one about the static variants says "below", which would be wrong once it sits on the helper, so it becomes "above". The class comment gains a sentence on the shared helpers.

A test would best pin the outside behaviour across each whole group. Capture System.out and check that all eight print methods write one Hello line each, including with null as the argument. Check that each of the three failure methods throws a RuntimeException whose cause has the message "Failed". A small subclass that overrides throwFailure and then calls throwFailure2 would guard the independence that made me choose private helpers. The loop methods only need to return normally.

@@ -1,7 +1,8 @@
 /*
  * Concentrates on printing "Hello" from static methods that need no instance, and also carries
  * Date getters, exception-wrapping methods, a clock comparison and empty loops. No fields exist,
- * so nothing carries over between calls.
+ * so nothing carries over between calls. The repeated print, failure and loop methods each hand
+ * over to one private helper per group.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -9,36 +10,40 @@
 
 public class HelloDemo {
     public static void printHello(String[] args) {
-        // Each static variant below does the same thing: one println to standard output, with args
-        // never consulted.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloEight(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
+        // Each static variant above does the same thing: one println to standard output, with args
+        // never consulted.
         System.out.println("Hello");
     }
 
@@ -53,25 +58,21 @@
     }
 
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // Converting to RuntimeException lets callers skip a throws clause, and the "Failed"
             // exception stays available via getCause().
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -96,26 +97,26 @@
     }
 
     public void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void runLoop5() {
+        loopTenTimes();
+    }
+
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
